Every time the popular list reloads, whether from pull to refresh, a tab coming back into view or a later full load, the list jumps back to the first row. A user who was halfway down loses their place. The remembered click is also kept only as a row index. After a reload has shifted the list, returning from the detail screen refreshes whatever article now sits at that index instead of the one that was opened.

Across list reloads, keep the reader at the article they were looking at and keep the selection on the same article. If that article is gone, refresh nothing. Pull to refresh at the very top should still show the newest first row.

When a popular-list response arrives, `onResponse` replaces `articles` with a freshly parsed list and calls `setupRecyclerView`. That method sets a brand-new `LinearLayoutManager` on the recycler view and then a brand-new `HomeAdapter`. A fresh layout manager starts at position 0, so every full reload puts the user back at the top. This happens on pull to refresh. It also happens on the reload the parent screen starts with `loadTipHistory(true, true)` when the tab is shown again, and that one can arrive while the user is well down the list.

The second part of the same problem is `selectedPosition`. The click listener stores the tapped row's index, and `fetchSelectedArticle` later reads `articles.get(selectedPosition)` to build the detail URL. It also takes `refreshedArticleId` from that same element. The index is never adjusted when `articles` is replaced. Likes already avoid this problem by storing `likedArticleId` and looking the row up with `ArticleResponse.indexOf` when the response comes in. The detail reload only does half of that: it records the id at send time, but reads that id from a possibly shifted index.

Here is an example. The list holds A, B, C, D, E. The user has scrolled so that C is the top row, partly scrolled off by 40 pixels, and taps D, so `selectedPosition` is 3. While the detail screen is open, a reload returns X, A, B, C, D, E. Today the list is redrawn from X at the top. When the detail screen returns RESULT_OK, `loadTipHistory(true, false)` leads to `fetchSelectedArticle`, which reads index 3. That is now C, so C is fetched and C's row is replaced, while D keeps its stale like count and tip state. If the reload had returned a shorter list, for example only X and A, index 3 would be out of bounds and `articles.get` would throw.

I want both the scroll place and the selection to be tied to article ids, not indexes, in the same way the like path already works. For the selection, I keep the id of the clicked article next to `selectedPosition`. Whenever a new popular list has been installed, I set `selectedPosition` to that id's index in the new list. When the article is no longer present, `ArticleResponse.indexOf` gives a negative value, and I store -1. `fetchSelectedArticle` then returns early for any index outside the list. Refreshing nothing is correct when the opened article has disappeared. Guessing at a neighbour would overwrite an unrelated row.

For the scroll place, before `articles` is replaced I read the first visible position from the current `LinearLayoutManager`. I record that article's id and how far its row's top sits from the recycler's top padding. After the new adapter is set, I find that id in the new list and call `scrollToPositionWithOffset` with the stored offset. In the example, C is at index 3 of the new list, so the list is shown from C, still 40 pixels scrolled, and `selectedPosition` becomes 4, which is D. The detail refresh then fetches and replaces D, as it should.

One exception matters. Pull to refresh is only possible with the list at its top. If I always anchored to the old first row, a refresh that brings a new article X to the front would scroll past X, and the user would never see what they pulled for. So when the first visible position is 0 and its row is not scrolled up (offset 0 or more), I record no anchor, and the new list simply starts at the top as it does today. If the first row view cannot be found, the offset stays 0 and the same rule applies. Starting at the top is the present behaviour and is harmless.

I considered keeping the adapter and swapping its data in place. That would preserve the scroll offset for free, but it depends on what `HomeAdapter` exposes, and it conflicts with the documented choice that each popular-list response builds a new adapter over the new list. Restoring the position through the layout manager keeps that design and needs nothing beyond `LinearLayoutManager`, which the file already uses.

I also considered leaving `setupRecyclerView` as it is, creating a layout manager on every call. Scrolling a manager that has just been installed does work, but there is no reason to throw away a perfectly good one. I set a new `LinearLayoutManager` only when the recycler view does not already have one. After `onCreateView` inflates a new binding, the new recycler view has none, so the first load still installs one. This also means `restoreListPosition` can safely cast the manager after `setupRecyclerView` has run.

The order inside `onResponse` matters. The anchor must be read while `articles` still holds the old list, because the first visible position indexes into it. The restore must run after `setupRecyclerView`, because it needs the new adapter attached and the new list to search. The empty-state logic after that is unchanged. For an empty list, both lookups fail: the selection becomes -1 and no scroll happens.

The click listener records the id next to the index for every kind of tap, as it already does for the index. A profile tap or a like tap therefore also moves the remembered selection. That matches today's meaning of `selectedPosition` as the last clicked row. Until the user has clicked anything, the id is null, and `selectedPosition` is left at its initial 0 so that existing behaviour does not change.

Several things stay as they are. The like flow still looks up `likedArticleId` on its own. The `ARTICLE_DETAIL` response still updates the row found by `refreshedArticleId`. `loadArticlesIfEmpty` and the public `loadTipHistory` signature are untouched, so the parent screen keeps calling them as it does now. No request URL, parameter or parsed field changes.

Comments need mending where they would become false. The field comment for `selectedPosition` has to say it follows the article across reloads and can be -1. The doc on `fetchSelectedArticle` no longer requires a valid index from its caller. The comment in the `RECENT_ARTICLES` branch should mention that the list keeps its place.

A test should pin down a few cases. A reload that inserts an item above the selected article moves `selectedPosition` by one and refreshes the same article id. A reload that drops the selected article sets it to -1, and a later RESULT_OK sends no detail request and throws nothing. A reload while scrolled to the middle leaves the same article at the top with the same offset. A reload while sitting exactly at the top shows the new first row. A reload that returns an empty list shows the empty-state text and leaves nothing selected.

@@ -66,8 +66,19 @@
     private List<ArticleResponse> articles;
     /**
      * Index of the last clicked row. fetchSelectedArticle reloads the article at this index.
+     * After a popular-list response it is moved to the new index of selectedArticleId, or set to
+     * -1 when that article is no longer in the list.
      */
     private int selectedPosition = 0;
+    // Id of the article in the last clicked row. Null until the first click.
+    private String selectedArticleId;
+    /**
+     * Id of the article at the top of the screen before a popular-list reload, and the distance
+     * of its row from the top of the list. Null when the list was at its very top, so a refresh
+     * then shows the new first row.
+     */
+    private String scrollAnchorArticleId;
+    private int scrollAnchorOffset;
     // Id of the article of the last like request. The LIKE response updates this article.
     private String likedArticleId;
     // Id of the article of the last reload. The ARTICLE_DETAIL response updates this article.
@@ -99,10 +110,12 @@
     }
 
     /**
-     * Reloads only the article at selectedPosition by "username/publicUrl". This needs a non-empty
-     * list and an index inside it.
+     * Reloads only the article at selectedPosition by "username/publicUrl". Nothing is sent when
+     * selectedPosition is -1 or outside the list, for example after a reload dropped the selected
+     * article.
      */
     private void fetchSelectedArticle() {
+        if (selectedPosition < 0 || selectedPosition >= articles.size()) return;
         // The id is kept so that the response updates the row by id, not by selectedPosition.
         refreshedArticleId = articles.get(selectedPosition).article.id;
         new ApiRequest(getActivity(), ApiConstants.REQUEST_GET,
@@ -157,13 +170,17 @@
     }
 
     private void setupRecyclerView() {
-        binding.layoutRecycler.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is kept between reloads, so restoreListPosition can scroll it back.
+        if (!(binding.layoutRecycler.recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            binding.layoutRecycler.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new adapter is made here over the current articles list and tipHistory.
         adapter = new HomeAdapter(getActivity(), articles, tipHistory, new ItemClickListener() {
             @Override
             public void onItemClick(int position, int view) {
                 // Stored before dispatching so that a later detail response updates this row.
                 selectedPosition = position;
+                // The id lets a later reload of the list find this article at its new index.
+                selectedArticleId = articles.get(position).article.id;
                 // The view code tells which part of the row was tapped. Any other code only
                 // updates selectedPosition.
                 if (view == ApiConstants.CLICK_PROFILE) {
@@ -176,6 +193,44 @@
             }
         });
         binding.layoutRecycler.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers which article is at the top of the screen, so that a reload of the popular list
+     * does not send the user back to the first row. Must run while articles still holds the old
+     * list. At the very top nothing is remembered, so a refresh shows the newest first row.
+     */
+    private void rememberListPosition() {
+        scrollAnchorArticleId = null;
+        scrollAnchorOffset = 0;
+        if (!(binding.layoutRecycler.recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.layoutRecycler.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= articles.size()) return;
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow != null)
+            scrollAnchorOffset = firstRow.getTop() - binding.layoutRecycler.recyclerView.getPaddingTop();
+        if (first == 0 && scrollAnchorOffset >= 0) {
+            scrollAnchorOffset = 0;
+            return;
+        }
+        scrollAnchorArticleId = articles.get(first).article.id;
+    }
+
+    /**
+     * Moves selectedPosition to the selected article's index in the new list, or to -1 when it is
+     * gone, and scrolls back to the remembered top article. Must run after setupRecyclerView. An
+     * article that is gone leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        if (selectedArticleId != null)
+            selectedPosition = Math.max(-1, ArticleResponse.indexOf(articles, selectedArticleId));
+        if (scrollAnchorArticleId == null) return;
+        int position = ArticleResponse.indexOf(articles, scrollAnchorArticleId);
+        if (position < 0) return;
+        ((LinearLayoutManager) binding.layoutRecycler.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, scrollAnchorOffset);
     }
 
 
@@ -271,11 +326,14 @@
             if (value.equalsIgnoreCase("success")) {
                 if (requestCode == RequestCodes.RECENT_ARTICLES) {
                     // The data array maps to ArticleResponse objects. The adapter is recreated
-                    // over the new list, and the empty-state text shows only when there are zero
+                    // over the new list, the list keeps the article that was on top and the
+                    // selected article, and the empty-state text shows only when there are zero
                     // articles.
+                    rememberListPosition();
                     articles = new Gson().fromJson(valueObj.getJSONArray("data").toString(), new TypeToken<List<ArticleResponse>>() {
                     }.getType());
                     setupRecyclerView();
+                    restoreListPosition();
                     if (articles.size() == 0)
                         binding.tvNoDataFound.setVisibility(View.VISIBLE);
                     else
